The page dots under the guide pager only show which page is active; tapping a dot does nothing. Users expect to jump straight to a page by tapping its dot, especially on longer guides. The indicator should optionally be tied to its pager so that a tap on any dot moves the pager to that page, and so that tapping can be turned off again.

Today the indicator builds one ImageView per page inside dotGroup and only reacts to the pager through the OnPageChangeListener callbacks. onPageSelected clears the selected state on the dot at currentPosition and sets it on the dot at the new position. The indicator never holds a ViewPager, so it has no way to turn a tap into a page change. The ImageViews are not clickable either, so a tap on them falls through to nothing.

I want a public method that takes the pager and sets a click listener on every child of dotGroup. Each listener captures its index in a final local and calls pager.setCurrentItem with it. I don't make the dots change their own selected state on click. The pager is the source of truth, and setCurrentItem makes it fire onPageSelected. That keeps currentPosition and the selected dot in step through the one path that already exists. The activity's check of getCurrentPosition against the last index then stays correct whether the user swipes or taps. The other option the constructor suggests is passing the pager there. That would break the existing three-argument call and tie construction to the pager, so a separate setter is the smaller and compatible step.

The method should not register itself on the pager. The caller probably already adds the indicator as the pager's page change listener, and a second registration would only duplicate callbacks. The javadoc says the listener registration is still needed for dots to follow the pager. When the pager is attached, I also call onPageSelected with pager.getCurrentItem(), so the dots match if the pager was already moved before attaching. Passing null detaches: listeners are cleared, and setClickable(false) is needed as well, because setOnClickListener(null) leaves the view clickable. Dots added after the call are not covered, but the constructor is the only place that adds dots, so that can't happen. The class comment gets one sentence about tapping.

Take a three-page guide. The pager is attached and the indicator is registered as its listener. Tapping the third dot today does nothing: currentPosition stays 0 and dot 0 stays selected. With the new method, the tap calls setCurrentItem(2). The pager fires onPageSelected(2), which deselects dot 0, selects dot 2, and sets currentPosition to 2. getCurrentPosition then equals guideImages.size() - 1 and the activity's last-page branch is reached. Tapping the dot of the page already shown calls setCurrentItem with the current item, which the pager treats as a no-op.

A test should attach a pager with several pages and perform a click on a dot. It should then check that the pager's current item and getCurrentPosition both equal that dot's index, and that only that dot is selected. A second case should detach with null and check that the dots are no longer clickable and that a click leaves the pager where it was.

@@ -12,6 +12,7 @@
 /**
  * Row of page dots in dotGroup, one per page. The dot of the selected page is in the selected
  * state (View.isSelected) and drawn larger and darker; the first page is selected at start.
+ * Once a pager is attached with setPager, tapping a dot moves the pager to that dot's page.
  */
 public class PageIndicator implements ViewPager.OnPageChangeListener {
     private ViewGroup dotGroup;
@@ -59,6 +60,32 @@
         return currentPosition;
     }
 
+    /**
+     * Makes each dot move the given pager to its page when tapped, or turns tapping off when
+     * pager is null. The pager must still have this indicator as its OnPageChangeListener for
+     * the selected dot to follow page changes.
+     */
+    public void setPager(final ViewPager pager) {
+        for (int i = 0; i < dotGroup.getChildCount(); i++) {
+            final int position = i;
+            View dot = dotGroup.getChildAt(i);
+            if (pager == null) {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            } else {
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(position);
+                    }
+                });
+            }
+        }
+        if (pager != null) {
+            onPageSelected(pager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
